The employee list shows every employee of the chosen company in one long list, with no way to narrow it down. With a large company, finding one person to edit or to open attendance for means scrolling through every row. Add a search box above the list. Typing should narrow the rows to employees whose first name, last name, full name, username or email contains the typed text, ignoring case. Clearing the box should show everyone again. Tapping a narrowed row must act on the employee shown in that row, and a reload must keep the current search applied.

Today the fragment loads the list through serviceLoadEmployee, and onSuccessLoadStringResponse parses the response into the static employeelist. setAdapter then hands that whole list to a new ShowFielExAdapter. The ListView's item click listener passes the raw position to dialogActionEmployee. The Edit and Delete handlers index employeelist with that position, and dialogDetail does the same. The file's header comment spells out the rule this depends on: the adapter and employeelist must hold the same data, because a row's position is used directly as an index into the list. Nothing anywhere narrows the rows, so the only way to reach an employee is to scroll.

Filtering breaks that rule unless the indexing changes with it. If the adapter shows a subset, position 0 no longer means employeelist.get(0). So I need a second list holding exactly what the adapter shows. I will call it shownList and make it an instance field. The click handlers will index shownList instead of employeelist. employeelist stays the full parsed result and stays static, because other screens may rely on it outliving the view. Only the fragment's own indexing moves to the new list.

An alternative the code suggests is to filter employeelist in place. That would throw away the full result on every keystroke and make clearing the search impossible without a new request. Another alternative is to keep indexing employeelist and map filtered positions back by searching for the employee. That is more fragile than simply indexing the list the adapter was built from. Building a fresh ShowFielExAdapter over the filtered list mirrors what setAdapter already does. It also avoids depending on anything inside the adapter class, which this fragment does not control.

For the search box, the fragment inflates fragment_show_employee and finds views by id. I should not assume the layout has a spare input. So I create an EditText in code and attach it with showEmployee.addHeaderView(search, null, false). This happens in onCreateView, before serviceLoadEmployee runs, so the header is in place before any adapter is set. Older platform versions require that order. The header is registered as not selectable, so it should not produce item clicks.

A header still shifts positions by one. The click listener therefore subtracts showEmployee.getHeaderViewsCount() from the position. It only calls dialogActionEmployee when the resulting row is at least 0 and inside shownList. That guard also covers a tap arriving before this view has shown any loaded rows, when shownList is still null.

Matching lowercases both sides with Locale.getDefault() and trims the query. An employee matches when the query occurs in the first name, last name, username or email, or in the first and last name joined by a space. The joined form lets "asha rao" find Asha Rao even though neither single field contains the space. An empty query matches everyone, so clearing the box restores the full list. I leave type, phone number, status and team lead out of the match. Type and status would make short queries match almost every row, and searching by phone number was not asked for.

setAdapter keeps its existing rule: when employeelist is empty, it leaves whatever adapter the ListView already had. When employeelist has rows, it now delegates to showFilteredEmployees. That method reads the current text of the search box, builds the matching list, stores it in shownList and installs the adapter. A reload therefore reapplies the typed query. This matters after a delete: isDelete routes that response into a fresh serviceLoadEmployee, and when the reload arrives the user should still see their narrowed view, not the whole company.

The text watcher only refilters when adapter is non-null and employeelist has rows. employeelist is static, so a freshly created fragment can see rows left over from an earlier load, possibly for another company, before its own request has answered. Filtering those would show stale people. adapter is an instance field that stays null until setAdapter runs, so its being non-null means this fragment has shown a loaded list. The emptiness check covers the window after a delete response. At that point onSuccessLoadStringResponse has already replaced employeelist with a new empty list, but the reload has not answered yet. Refiltering then would blank the screen. Keeping the shown rows matches what setAdapter already does for an empty result.

That window also behaves better in one respect. The old comment in setAdapter says the previous rows stay visible when the result is empty. But the click handlers indexed employeelist, which in that case is empty, so choosing Edit for a stale row would have thrown. shownList is only replaced together with the adapter, so it always describes the rows on screen, and those taps now reach the employee they show. I am not setting out to fix that. It follows from indexing the list the adapter was built from, and it is worth knowing.

Here is an example. Suppose the response yields two employees: Asha Rao with username arao, and Ben Cole with username bcole. Today the list shows both, and tapping the second row gives position 1, so Edit stores employeelist.get(1).getID(), which is Ben's id. With the new lines and an empty search box, the ListView has the search box at position 0 and the employees at positions 1 and 2. Tapping Ben gives position 2, minus one header, so row 1, and shownList.get(1) is Ben. The same id is stored under Constant.emp_id as before.

Now the user types "cole". shownList becomes just Ben, and his row sits at position 1. Tapping it gives row 0, and shownList.get(0) is Ben. Typing "ra" keeps only Asha, because "rao" contains "ra" and neither of Ben's fields does. Typing "xyz" shows an empty adapter. That is deliberate: an empty filter result should say there are no matches, unlike the empty-load case that keeps old rows.

Several other places follow from this. The Edit handler reads getID and getUsername from shownList. The Delete handler stores the id from shownList. dialogDetail, although nothing currently calls it, indexes shownList too, so it cannot drift from the rows on screen if it is wired up later. The file header comment and the comment in dialogDetail both describe the old indexing rule and must be corrected. New imports are needed for Editable, TextWatcher, EditText and Locale. Callers that construct this fragment through newInstance are unaffected. The constructor, the static list and the service calls keep their behaviour, and Frag_attendance still receives the username of the tapped employee.

A test should pin down several things. An empty query shows every loaded employee. A query matches case-insensitively on first name, last name, the joined full name, username and email. After filtering, tapping the first visible row stores that employee's id under Constant.emp_id, not the id of employeelist's first element. A reload triggered while a query is typed comes back still filtered. Finally, typing before the first response arrives neither throws nor shows rows left in the static list from an earlier load.

@@ -4,8 +4,9 @@
  * list and shows a progress dialog. ServiceManager answers through the iLoadService callbacks,
  * where onSuccessLoadStringResponse parses the JSON into the static employeelist and installs the
  * adapter. A delete is answered through the same callback, and the isDelete flag makes that
- * response trigger a fresh load instead of being parsed. Row clicks pass the row position to the
- * action dialog, which indexes employeelist, so the adapter and the list must hold the same data.
+ * response trigger a fresh load instead of being parsed. A search box above the rows narrows the
+ * list to employees whose name, username or email contains the typed text; the rows on screen are
+ * kept in shownList, and row clicks index that list after skipping the search box row.
  */
 package com.quarara.your.resource;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +55,13 @@
      * cleared once the reload has been requested.
      */
     boolean isDelete;
+
+    /**
+     * The search box shown above the rows, and the employees of employeelist that match its text.
+     * The adapter shows shownList, and row clicks index it.
+     */
+    EditText search;
+    List<Employee> shownList;
 
     /**
      * Static, so it is shared by every instance of this fragment and outlives the view; each
@@ -80,13 +92,45 @@
         // Default preferences: read for the company id, and written with the chosen employee id.
         mPref = PreferenceManager.getDefaultSharedPreferences(mMainActivity);
 
+        // Search box as the first row of the list; added before any adapter is set. Typing narrows
+        // the rows to employees whose name, username or email contains the text.
+        search = new EditText(mMainActivity);
+        search.setHint("Search employees");
+        search.setSingleLine(true);
+        showEmployee.addHeaderView(search, null, false);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until this view has shown a loaded list, or while the reload after a delete is
+                // pending, the static list holds no rows for it, so the shown rows are kept.
+                if (adapter != null && employeelist != null && employeelist.size() != 0) {
+                    showFilteredEmployees();
+                }
+            }
+        });
+
         // Runs on every view creation, so returning to this fragment fetches the list again.
         serviceLoadEmployee();
 
         showEmployee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialogActionEmployee(position);
+                // The search box is the first row of the ListView, so positions are shifted by the
+                // header count before indexing shownList.
+                int row = position - showEmployee.getHeaderViewsCount();
+                if (row >= 0 && shownList != null && row < shownList.size()) {
+                    dialogActionEmployee(row);
+                }
             }
         });
 
@@ -97,9 +141,43 @@
         // An empty result keeps whatever adapter the ListView already had, so the previous rows
         // stay visible.
         if (employeelist.size() != 0) {
-            adapter = new ShowFielExAdapter(mMainActivity, employeelist);
-            showEmployee.setAdapter(adapter);
-        }
+            showFilteredEmployees();
+        }
+    }
+
+    /**
+     * Shows the employees of employeelist that match the text in the search box; an empty query
+     * shows them all. The matching rows are kept in shownList, which the click handlers index.
+     * A query with no matches shows an empty list.
+     */
+    private void showFilteredEmployees() {
+        String query = search == null ? "" : search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<Employee> matches = new ArrayList<>();
+        if (employeelist != null) {
+            for (Employee employee : employeelist) {
+                if (query.length() == 0 || matchesQuery(employee, query)) {
+                    matches.add(employee);
+                }
+            }
+        }
+        shownList = matches;
+        adapter = new ShowFielExAdapter(mMainActivity, shownList);
+        showEmployee.setAdapter(adapter);
+    }
+
+    /**
+     * True if the lower-cased query occurs in the first name, last name, full name, username or
+     * email of the employee, ignoring case.
+     */
+    private boolean matchesQuery(Employee employee, String query) {
+        String[] fields = {employee.getFirstName(), employee.getLastName(), employee.getUsername(), employee.getEmail()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        String fullName = employee.getFirstName() + " " + employee.getLastName();
+        return fullName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -194,8 +272,8 @@
 
     private void dialogDetail(int pos) {
 
-        // pos indexes the static list, so it must refer to the same data that the ListView shows.
-        final Employee employee = employeelist.get(pos);
+        // pos indexes shownList, the rows the ListView shows after filtering.
+        final Employee employee = shownList.get(pos);
 
         final Dialog mDialog = new Dialog(mMainActivity);
         mDialog.setContentView(R.layout.list_layout);
@@ -266,8 +344,8 @@
 
                 // commit writes synchronously, so the id is stored before the next fragment is
                 // added; it is read straight back only for the log line.
-                mPref.edit().putString(Constant.emp_id, employeelist.get(posi).getID()).commit();
-                String userName = employeelist.get(posi).getUsername();
+                mPref.edit().putString(Constant.emp_id, shownList.get(posi).getID()).commit();
+                String userName = shownList.get(posi).getUsername();
 
                 String id = mPref.getString(Constant.emp_id, "");
                 Log.d("emp_id", id);
@@ -295,7 +373,7 @@
                 isDelete = true;
                 mDialog1.cancel();
 
-                mPref.edit().putString(Constant.emp_id, employeelist.get(posi).getID()).commit();
+                mPref.edit().putString(Constant.emp_id, shownList.get(posi).getID()).commit();
                 String id = mPref.getString(Constant.emp_id, "");
                 Log.d("emp_id", id);
                 mDialog1.dismiss();
